The clear button beside the phone number field shows whenever the number is not being verified, but this binding never gives it a click listener. Tapping it does nothing, so the user has to delete the number by hand. Tapping the clear button should empty the phone number field and leave the cursor there, ready for a new number.

Today executeBindings only touches clearButton in one way. Inside the 0x5 block it calls setVisibility with INVISIBLE when isVerifying is true and VISIBLE otherwise. Nothing ever calls setOnClickListener on it. The full-refresh block, guarded by dirtyFlags & 0x4L, installs only the hide-keyboard touch listener on phoneRoot. The button looks tappable but is inert. Take a user who has typed "15123456789" into phoneInput while not verifying. The button is VISIBLE, and a tap leaves the text as "15123456789".

The clearing action needs nothing from the view model. It only empties phoneInput, a view this binding already owns. That makes it the same kind of input-free setup as the touch listener, so I install it in the 0x4 block and update that block's comment. It then runs on the full refresh the constructor's invalidateAll triggers, and is not reinstalled on every view model change. I considered routing the tap through the view model, the way phoneHint forwards to onBackClick through PhoneNumberClickListener. That would tie a purely local action to a method the view model may not have, and it would need a null-model case. The only thing clearing needs is the field, so a small static nested OnClickListener holding the phoneInput reference fits. It sits next to PhoneNumberClickListener in the same style.

The listener calls setText(null) on the field, which a TextView treats as empty text, and then requestFocus so the user can type again straight away. Afterwards phoneInput.getText().toString() yields "" rather than throwing. The view model reads the number that way, so an empty string is what it probably sees after a clear. In the example above, the tap now leaves phoneInput empty and focused. When isVerifying is true the button is INVISIBLE, and an invisible view gets no touch events. The listener being present therefore cannot clear the number mid-verification. This binding keeps gating that through visibility alone.

One thing still has to be checked. The view model loads an image into clearButton, and it probably does not set its own click listener on it. If it did, the order of setViewModel and the first executeBindings would decide which listener wins. The countryCodeInput text is not affected: the listener touches only phoneInput, so the selected country and the calling code in phoneTitle stay as they are.

A test should type "15123456789" into phoneInput, perform a click on clearButton, and assert that the text is empty and that phoneInput has focus. A second case should set the view model into a verifying state and assert that clearButton is INVISIBLE, so the clear action cannot be reached there. The existing sign-in flow should still pass unchanged. It clicks countryCodeInput, types into phoneInput and fires the done action, none of which this touches.

@@ -227,8 +227,11 @@
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
-            // The touch listener depends on no input, so it is installed only on a full refresh.
+            // The touch listener and the clear listener depend on no input, so they are installed
+            // only on a full refresh.
             phoneRoot.setOnTouchListener(AppUtils.createHideKeyboardOnTouch());
+            // Clicks only arrive while the button is VISIBLE, i.e. while not verifying.
+            this.clearButton.setOnClickListener(new PhoneClearClickListener(this.phoneInput));
         }
     }
     /**
@@ -247,4 +250,20 @@
             viewModel.onBackClick(view);
         }
     }
+    /**
+     * Attached to clearButton; empties the phone number field and moves focus back to it so a
+     * new number can be typed straight away. It needs no view model.
+     */
+    public static class PhoneClearClickListener implements android.view.View.OnClickListener{
+        private final CustomEditText input;
+        public PhoneClearClickListener(CustomEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(android.view.View view) {
+            input.setText(null);
+            input.requestFocus();
+        }
+    }
 }
